The event filter panel shows one row per event subtype, each with its own Any/True/False choice. Types with many subtypes force the user to click through every row to require, exclude or clear them all, and each click pushes the state map to the model again. Users need a quick way to apply the same choice to every subtype row of the current event type at once. It should appear only when a flags table is actually shown, and should update the model once per action rather than once per button.

Today the subtype area is assembled in createSubTypePanel as a two-row form: row 1 holds containerSubTypesPanel, where the ArchiveJTable of flags is placed, and row 2 holds the AND/OR logicalOpPanel. Each table row is produced in createSchematicData, which calls createSubTypesRadioButton to build a ButtonGroup with one named JRadioButton per Constants.BinaryType value, registers the group in the model's state map and wraps the Any, True and False buttons into the row. Nothing in the panel acts on more than one row at a time. To set ten subtypes to True, the user makes ten clicks.

There is also a cost behind every click. Every radio button carries an item listener that calls updateStateMap, which reassigns the model's state map to itself so the model's setter runs. A ButtonGroup switch fires two item events, one for the button losing selection and one for the button gaining it, so moving one row from one choice to another runs updateStateMap twice. Moving ten rows means twenty setter runs, and each may start model-side work such as validation or change propagation.

The wanted outcome is a small row of "Set all" buttons, Any, True and False, matching the three choice columns of the table, that apply one choice to every row currently shown. I will put it in a new panel between the table and the AND/OR choice. That means subTypesPanel grows to three rows: the table stays in row 1, the quick-set panel goes in row 2, and logicalOpPanel moves to row 3. The panel uses the same FormLayout and the shared cc constraints as its neighbours, with a leading 6dlu column so it lines up with the AND/OR row. Its label comes from ComponentFactory.createLabel, as the other labels do. The buttons are plain JButtons because the file has no factory call for text buttons, and each gets a tooltip.

To reach the groups I need a list of the groups behind the rows on screen. The model's state map holds them, but I do not know its exact type from here, and iterating it would tie the view to that internal layout. A view-owned list of ButtonGroups, filled in createSubTypesRadioButton next to the addStateToMap call, is simpler and keeps table order. It has to be cleared wherever the model map is cleared, which is at the top of updateEventFlagsTable, so the list always describes the current event type's table.

To select a choice in a group I walk group.getElements() and pick the button whose name equals the BinaryType constant's name. createSubTypesRadioButton already sets the name to item.name(), so that is reliable. It also avoids relying on the return type of PlaViewUtils.getButtonFromGroup, which I only know is accepted by createWrapperPanel. That walk needs AbstractButton and java.util.Enumeration imported, and JButton for the buttons.

The listener storm is handled with a boolean field set for the duration of the bulk loop, inside try/finally so an unexpected exception cannot leave it stuck. The per-button listener becomes a small lambda that calls updateStateMap only when the field is false. After the loop, setAllSubTypes calls updateStateMap exactly once. Individual clicks behave as before: the field is false, so each item event still reaches updateStateMap. Everything runs on the event thread, since these are Swing action and item events, so a plain boolean is enough.

Visibility follows the AND/OR panel's existing rule. updateEventFlagsTable already computes "eventFlags != null && eventFlags.size() > 0" twice. I fold it into one local and use it for logicalOpPanel, the new quickSetPanel and the following if. updatePanel already hides the whole subTypesPanel when there are no results, so in that case the quick-set row is hidden anyway. Setting it explicitly keeps the two control rows consistent and makes the intent plain. The panel starts hidden when built, because no rows exist until the first fetch's update runs.

One edge case needs care. If ArchiveJTable construction, or createSchematicData itself, throws UIArchiveException part-way through, some groups have already been created and appended to the list, but no table is placed in the container. Those groups would then be invisible targets for "Set all". In the catch I clear the list and hide the quick-set row before showing the error, so the buttons never act on rows the user cannot see. The existing comment there says resetSubTypesPanel still runs afterwards, and it does, because I leave that call where it is. The AND/OR row stays visible in that case, exactly as today.

I considered putting the three buttons into logicalOpPanel, which already sits under the table. But that panel is about how the flag conditions combine, and its two radio buttons are bound to the "logicalOp" attribute. Mixing row-setting actions into it would blur what the panel means. A separate row keeps that panel untouched. I also considered adding a fifth header column or a header-click action on the ArchiveJTable. I do not know whether that widget exposes header events, and the file only uses its constructor and getComponent, so separate buttons are the safer choice.

Here is a concrete case. Take an event type with three flags whose rows currently sit on Any, and the user wants all of them True. With the present code that takes three clicks on the True column. Each click fires a deselect event on Any and a select event on True, so updateStateMap runs six times. With the new code the user clicks "True" once in the Set all row. setAllSubTypes walks the three groups and selects each TRUE button, the guarded listener ignores the six item events, and updateStateMap runs exactly once afterwards. The result is the same state as the three manual clicks.

A second case: if no row has a selection yet, for example just after a table is built, and the user clicks "Any", each group fires one select event. With the guard those three events are ignored and one update follows. If every row is already on the chosen value, no item events fire at all, and the single updateStateMap call simply reassigns the same map. That is harmless and matches what updateStateMap already tolerates. With an empty list the method returns early and touches nothing, although the hidden row should make that unreachable.

Interaction with session restore should stay as it is. The eventType listener ignores changes while RestoreSessionHandler reports the model as value-changing. The new buttons do not touch eventType, only the radio groups and the state map, so they add no path into updateEventType. The restore follow-ups in the worker's update() run after updatePanel, by which point the list has been rebuilt to match the table, so any restore logic that selects buttons through the model's groups is working on the same group objects the list holds.

Callers are unaffected. PoshSearchView constructs PoshEventView with the same three arguments and exposes it through getEventPanel, and nothing public changes signature. updateStateMap, updateEventType and getCastedModel keep their contracts, and containerSubTypesPanel is still the public table holder. The javadoc of createSubTypesRadioButton says every listener calls updateStateMap, which will no longer be strictly true. I will reword it to describe the guard and mention that the group is also recorded for the set-all buttons.

A test should check several things. After a flags result with N EventFlagTO items, the list holds N groups and the quick-set row is visible. Clicking each set-all button leaves every group with the matching named button selected. The model's setStateMap runs once per click, not once per item event. After a failed table build, the row is hidden and the list is empty; after an empty or null result, updatePanel hides subTypesPanel, but the list still holds the previous groups. A single manual radio click must still reach updateStateMap, so the guard does not swallow normal use.

@@ -52,10 +52,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -90,6 +93,19 @@
     private JPanel subTypesPanel;
     private ArchiveJTable mainTable;
     private JPanel logicalOpPanel;
+    /**
+     * Holds the buttons that set every subtype row to the same choice at once.
+     */
+    private JPanel quickSetPanel;
+    /**
+     * Radio groups of the rows currently shown, in table order; rebuilt on each event-type update.
+     */
+    private final List<ButtonGroup> subTypeGroups = new ArrayList<ButtonGroup>();
+    /**
+     * Set while all rows are being changed together, so the per-button listeners do not push the
+     * state map to the model once per button.
+     */
+    private boolean settingAllSubTypes;
 
     private JRadioButton logicalOpAnd;
     private JRadioButton logicalOpOr;
@@ -187,9 +203,10 @@
     private Component createSubTypePanel() {
         JPanel containerPanel = new JPanel(new FormLayout("pref:grow", "pref:grow"));
 
-        subTypesPanel = new JPanel(new FormLayout("pref:grow", "pref:grow, pref:grow"));
+        subTypesPanel = new JPanel(new FormLayout("pref:grow", "pref:grow, pref:grow, pref:grow"));
         subTypesPanel.add(containerSubTypesPanel = new JXPanel(new FormLayout("pref:grow", "pref:grow")), cc.xy(1, 1));
-        subTypesPanel.add(createLogicalOpPanel(), cc.xy(1, 2));
+        subTypesPanel.add(createQuickSetPanel(), cc.xy(1, 2));
+        subTypesPanel.add(createLogicalOpPanel(), cc.xy(1, 3));
 
         containerPanel.add(subTypesPanel, cc.xy(1, 1));
         // This panel is added to the same cell as subTypesPanel and starts hidden; updatePanel
@@ -227,6 +244,29 @@
     }
 
     /**
+     * Builds the row of buttons that apply one choice to every subtype row, matching the Any, True
+     * and False columns of the flags table. It starts hidden until a flags table is shown.
+     */
+    private Component createQuickSetPanel() {
+        quickSetPanel = new JPanel(new FormLayout("6dlu, pref, 4dlu, pref, 2dlu, pref, 2dlu, pref", "min"));
+
+        quickSetPanel.add(ComponentFactory.createLabel("Set all"), cc.xy(2, 1));
+        quickSetPanel.add(createQuickSetButton("Any", Constants.BinaryType.ANY), cc.xy(4, 1));
+        quickSetPanel.add(createQuickSetButton("True", Constants.BinaryType.TRUE), cc.xy(6, 1));
+        quickSetPanel.add(createQuickSetButton("False", Constants.BinaryType.FALSE), cc.xy(8, 1));
+        quickSetPanel.setVisible(false);
+
+        return quickSetPanel;
+    }
+
+    private JButton createQuickSetButton(String text, final Constants.BinaryType type) {
+        JButton button = new JButton(text);
+        button.setToolTipText("Set every subtype to " + text);
+        button.addActionListener(e -> setAllSubTypes(type));
+        return button;
+    }
+
+    /**
      * The value-changing flag is set before the worker is queued and is cleared in the worker's
      * update(). If no thread is free, the flag is cleared here instead, so later event-type
      * changes are not ignored.
@@ -262,13 +302,16 @@
         // The old table and the old radio groups in the state map are dropped before
         // createSchematicData registers the new type's groups.
         containerSubTypesPanel.removeAll();
+        subTypeGroups.clear();
         if (getCastedModel().getStateMap() != null) {
             getCastedModel().getStateMap().clear();
         }
 
-        // Hides the AND/OR choice whenever there are no flags to combine.
-        logicalOpPanel.setVisible(eventFlags != null && eventFlags.size() > 0);
-        if (eventFlags != null && eventFlags.size() > 0) {
+        // Hides the AND/OR choice and the set-all buttons whenever there are no flags to combine.
+        boolean hasFlags = eventFlags != null && eventFlags.size() > 0;
+        logicalOpPanel.setVisible(hasFlags);
+        quickSetPanel.setVisible(hasFlags);
+        if (hasFlags) {
             List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
             titleMap.add(new TableHeaderModel("SubType"));
             titleMap.add(new TableHeaderModel("Any"));
@@ -280,6 +323,10 @@
                 mainTable = new ArchiveJTable(titleMap, createSchematicData(eventFlags), false, false, HEIGHT_TABLE);
                 containerSubTypesPanel.add(mainTable.getComponent(), cc.xy(1, 1));
             } catch (UIArchiveException e) {
+                // No table is shown, so the groups built before the failure must not be set by the
+                // set-all buttons either.
+                subTypeGroups.clear();
+                quickSetPanel.setVisible(false);
                 PlaViewUtils.showError(e, "Updating event flags table", getMainObject().getAssociatedFrame());
             }
             getCastedModel().resetSubTypesPanel();
@@ -330,7 +377,8 @@
     /**
      * Creates one ButtonGroup per flag with one button per BinaryType value. Each button is named
      * after its constant so getButtonFromGroup can find it by name. Every button's item listener
-     * calls updateStateMap, and the group is registered in the model's state map under its flag.
+     * calls updateStateMap, except while the set-all buttons change all rows together. The group
+     * is registered in the model's state map under its flag and recorded for the set-all buttons.
      * No button starts selected.
      */
     private ButtonGroup createSubTypesRadioButton(EventFlagTO eventFlag) {
@@ -338,11 +386,41 @@
         for (Constants.BinaryType item : Constants.BinaryType.values()) {
             JRadioButton button = new JRadioButton();
             button.setName(item.name());
-            button.addItemListener(e -> updateStateMap());
+            button.addItemListener(e -> {
+                if (!settingAllSubTypes) {
+                    updateStateMap();
+                }
+            });
             radioGroup.add(button);
         }
         getCastedModel().addStateToMap(eventFlag, radioGroup);
+        subTypeGroups.add(radioGroup);
         return radioGroup;
+    }
+
+    /**
+     * Selects the button named after the given choice in every row shown, then pushes the state
+     * map to the model once instead of once per changed button.
+     */
+    private void setAllSubTypes(Constants.BinaryType type) {
+        if (subTypeGroups.isEmpty()) {
+            return;
+        }
+        settingAllSubTypes = true;
+        try {
+            for (ButtonGroup group : subTypeGroups) {
+                Enumeration<AbstractButton> buttons = group.getElements();
+                while (buttons.hasMoreElements()) {
+                    AbstractButton button = buttons.nextElement();
+                    if (type.name().equals(button.getName())) {
+                        button.setSelected(true);
+                    }
+                }
+            }
+        } finally {
+            settingAllSubTypes = false;
+        }
+        updateStateMap();
     }
 
     /**
